SEUS layer replay only works when the very last composite stage writes color 1, the material color. If the stage list ends with a stage that draws only to other targets, the snapshot step stops with "SEUS replay exit no longer writes material color", even though an earlier stage has already produced the finished material color and nothing drawn afterwards replaces it. Replay should accept such stage lists and take the resolved color from the latest stage that writes color 1. Lists that work today must resolve to the same texture, and a list where no stage writes color 1 must still fail with the same error.

The replay needs one texture that holds the resolved material color, and today it gets it in a very narrow way. The constructor keeps only `stages.getLast()`, and `snapshot` searches that stage's attachments for target index 1. If the search finds nothing, `slot` stays at -1 and an `IllegalStateException` is thrown. Otherwise the matching entry of that stage's `framebuffer_2.getColorViews()` becomes `resolved`.

The cause of the limitation is that "final stage" stands in for "stage that finished color 1". Those are the same only when the list happens to end with a color 1 writer. A trailing stage that draws, say, only to color 7 does not overwrite color 1, so the view written by the stage before it still holds the right picture. The information exists in the `stages` argument, but the constructor drops it, and `snapshot` has nothing to fall back on.

I want the replay to walk the stages from the end towards the start and stop at the first one that writes color 1. So the field becomes a list of the stages in reverse order, built once in the constructor, and the lookup moves out of `snapshot` into a small method that returns the view. The reversed copy also means a later change to the caller's list does not affect the replay. The constructor's parameters stay as they are, and the one construction I know of, in the deferred replay, passes its stage list and the motion flag exactly as before.

The obvious alternative is to pick the stage once in the constructor and store only that. I decide against it because the present code reads both the attachments and the framebuffer's views on every snapshot, and probably has to, since render targets can be recreated after a resize. Fixing the choice early would also move the failure from the first snapshot to construction. Another option is to fetch color 1 from the render targets directly, but then I would have to work out which bank the writes ended in, whereas the writing stage's own framebuffer already answers that.

Two examples show the difference. Take a last stage whose attachments have target indices 1 and 2: the present loop sets `slot` to 0 and takes view 0 of that stage, and the new walk finds slot 0 in the first stage it looks at, so it takes the same view. Now take a list whose last stage has only index 7 and whose previous stage has indices 2 and 1. Today `slot` stays -1 and the exception is thrown; with the new walk the last stage yields -1, the previous one yields 1, and its view 1 is the resolved color.

The tie rule inside one stage needs care. The present loop runs forward without stopping, so with indices 1, 3, 1 the last match wins and `slot` is 2. I search from the high end and return at the first hit, which also gives 2. When no stage has index 1, the walk runs out and throws the same exception type with the same text. The replanning check needs no change: it compares `plannedResolved` with `resolved` by identity, so a different view still triggers a new plan, whichever stage it comes from.

One assumption deserves checking. A trailing stage might carry a compute program that writes color 1 as an image instead of an attachment. Such a write probably lands in the same texture the chosen view refers to, but the lookup only knows about attachments and would not notice if it went to the other bank. I also rely on earlier stages having an attachment plan, which is likely because the constructor already walks their draw buffers. Either way, earlier stages are consulted only where today's code would throw, so working lists are not exposed to this.

A test should pin down four lists: a writer at the end, a writer followed by one or more stages without color 1, two writers where the later one must win, and no writer at all, which must throw with the existing message. A stage listing index 1 twice is worth a case too, to hold the last-match rule. The field comment also has to change, since it describes the final stage as the source of the resolved color.

@@ -32,10 +32,12 @@
 
 final class ExperimentalSeusReplay implements ExperimentalReplayResources {
     /**
-     * last is the final composite stage, whose framebuffer supplies the resolved color; readAlt
-     * comes from the first stage and decides which bank of each target counts as current.
-     */
-    private final RenderTargets targets; private final Object last; private final Set<Integer> readAlt; private final boolean motion, restoreColor0;
+     * stagesFromLast holds the composite stages in reverse order, so that the resolved color can be
+     * taken from the latest one that writes color 1; readAlt comes from the first stage and decides
+     * which bank of each target counts as current.
+     */
+    private final RenderTargets targets; private final List<CompositeRenderer.Pass> stagesFromLast;
+    private final Set<Integer> readAlt; private final boolean motion, restoreColor0;
     private final ExperimentalReplayProgram sort, material, restore, advance, depthCopy;
     /**
      * Slot layout shared by both arrays: 0 and 1 are the main and alternate banks of color 0, 2
@@ -53,7 +55,8 @@
     private GpuTextureView sortDepth, plannedDepth, plannedResolved, savedDepth, savedOpaque, workingDepth, backColor;
 
     ExperimentalSeusReplay(IrisRenderingPipeline parent, RenderTargets targets, List<Object> stages, boolean motion) {
-        this.targets = targets; this.motion = motion; last = stages.getLast(); readAlt = pass(stages.getFirst()).stageReadsFromAlt;
+        this.targets = targets; this.motion = motion; readAlt = pass(stages.getFirst()).stageReadsFromAlt;
+        stagesFromLast = stages.reversed().stream().map(ExperimentalSeusReplay::pass).toList();
         // Color 0 only needs restoring when some stage draws to it or runs a compute program.
         restoreColor0 = stages.stream().anyMatch(stage -> {
             for (int target : pass(stage).drawBuffers) if (target == 0) return true;
@@ -122,12 +125,7 @@
         savedDepth = nextDepth; savedOpaque = nextOpaque; workingDepth = nextWorking; backColor = nextBack;
         // The mirror is the bank of color 1 opposite the one being read.
         GpuTextureView nodes = ExperimentalReplayState.layerNodes(), mirror = bank(1, !readAlt.contains(1));
-        ColorAttachmentPlan slots = pass(last).attachments; int slot = -1;
-        // Finds which attachment of the last stage writes color 1; if several do, the last match
-        // wins.
-        for (int i = 0; i < slots.targets().size(); i++) if (slots.targets().get(i).index() == 1) slot = i;
-        if (slot < 0) throw new IllegalStateException("SEUS replay exit no longer writes material color");
-        GpuTextureView resolved = pass(last).framebuffer_2.getColorViews().get(slot);
+        GpuTextureView resolved = resolvedColor();
         // The isEmpty check guards the index arithmetic; a built plan always ends with nodes then
         // mirror, so the last two entries compare against them.
         changed |= plannedDepth != currentDepth || plannedResolved != resolved || !materialColors.isEmpty()
@@ -141,6 +139,28 @@
      * Stores the view and reports whether its identity differed from the stored one.
      */
     private boolean source(int index, GpuTextureView view) { boolean changed = sources[index] != view; sources[index] = view; return changed; }
+
+    /**
+     * The color 1 view of the latest stage that writes it. Stages after that one draw only to other
+     * targets, so they leave the material color as it is. Attachments and views are read on every
+     * call rather than kept, so a replaced view is picked up by the next snapshot.
+     */
+    private GpuTextureView resolvedColor() {
+        for (CompositeRenderer.Pass stage : stagesFromLast) {
+            int slot = materialSlot(stage.attachments);
+            if (slot >= 0) return stage.framebuffer_2.getColorViews().get(slot);
+        }
+        throw new IllegalStateException("SEUS replay exit no longer writes material color");
+    }
+
+    /**
+     * Finds which attachment writes color 1, or -1 if none does; if several do, the last match
+     * wins.
+     */
+    private static int materialSlot(ColorAttachmentPlan slots) {
+        for (int i = slots.targets().size() - 1; i >= 0; i--) if (slots.targets().get(i).index() == 1) return i;
+        return -1;
+    }
 
     private void plan(GpuTextureView currentDepth, GpuTextureView resolved, GpuTextureView nodes, GpuTextureView mirror) {
         ArrayList<GpuTextureView> restoreTargets = new ArrayList<>(); HashMap<String, GpuTextureView> restored = new HashMap<>();
